Several 4x4 homework widgets on one home screen can draw a broken or mixed-up week. Every widget reads its grid, day count and hour range from fields shared by all widgets. A reload for one widget rewrites those fields one at a time while another widget may be drawing from them. That widget can then show empty rows, a grid that is not yet filled, or crash on an index. Each widget should build a complete week of its own and draw only from that finished week. Existing readers of the shared fields should keep working.

Today the factory keeps everything it draws in public static fields: selectedDay, database, cells, numDays, numHours, firstHour and lastHour. The comment above them says so plainly. Every factory instance shares the grid last loaded by onDataSetChanged. The service creates a new HomeworkWidgetFactory for each widget intent, so with two widgets there are two factories writing and reading the same statics. The launcher probably serialises calls within one factory but not across factories. One widget's onDataSetChanged can therefore run while another widget's getViewAt is drawing.

loadData is where the sharing hurts. It does not compute a week and then publish it. It publishes piece by piece while it works. numDays is assigned on the first lines, long before cells is rebuilt. selectedDay is assigned a fresh Calendar and then stepped one day at a time through that static reference. cells is assigned twice: first the bare result of buildWeekGrid, and only later the filled result of loadWeekData. firstHour is set to numHours before the scan that lowers it, and lastHour is reset to 0 before the scan that raises it. Each of those intermediate states is visible to any other factory that happens to be drawing.

Two concrete cases show the damage. Take a week with lessons in hours 1 to 7 and numHours 10. While the scanning loops of one factory run, another factory's buildDayRow can read firstHour as 10 and lastHour as the old 7. Its loop from firstHour to lastHour then runs zero times, and every day row comes out empty. The second case is a change to HW_PREF_NUMDAYS from 5 to 7. numDays becomes 7 at the top of loadData while cells is still the old grid. A concurrent getViewAt then picks the seven-row layout and asks buildDayRow for day 5. That grid is probably sized for five days, so cells[5] throws ArrayIndexOutOfBoundsException inside the widget process.

The Calendar is a quieter problem. Two overlapping loads each assign selectedDay and then call add on whatever selectedDay refers to at that moment. One load can therefore step the other's calendar. The week start that both end up cloning depends on thread timing rather than on today and the configured first day.

The fix I want is to give each factory its own fully built week and to hand it over in one step. A small private nested class, WeekSnapshot, holds the grid, the number of day rows and the first and last lesson hours, all final. The factory keeps one volatile reference to the current snapshot. loadData does all its work in local variables: the preference values, the database helper, a local Calendar for the week start, the grid, and the hour range. Only at the end does it create a snapshot and assign the reference. A reader then sees either the previous complete week or the new complete week, never a mixture.

I prefer a snapshot object to the other shapes the code suggests. One option is to keep the statics and wrap loadData and getViewAt in a lock on the class. That would serialise every widget's database load behind every other widget's drawing. It would also still leave the layout choice in getViewAt reading numDays separately from the cells it indexes. Another option is to turn the statics into plain instance fields. That fixes cross-widget interference but keeps four separate writes, so within one factory the fields can still disagree briefly. One immutable object behind one volatile reference is the smallest thing that keeps the four values consistent with each other.

Rendering then reads only from the snapshot. getViewAt reads the reference once into a local and passes that same object down. buildDayRow, buildCell and buildVerticalText each gain a parameter for it and no longer touch cells, firstHour or lastHour. The layout choice and the day loop in getViewAt use the snapshot's numDays, so the layout and the grid always come from the same load. These helpers are private, so changing their signatures affects nothing outside the class.

The statics themselves must stay. They are public and probably read elsewhere in the program. loadData therefore still fills them, but in an order that keeps what other code might depend on. numDays and numHours are still written right after the preferences are read. database is still written right after the helper is constructed. The grid helpers may probably consult those statics during the build, so publishing them late could change how the grid is sized. selectedDay, cells, firstHour and lastHour are written once, after the week is complete. Outside readers therefore no longer see the unfilled grid from buildWeekGrid or a half-scanned hour range. Only these timing details change for them. The values they end up holding are the same as today.

The week-start logic keeps its current algorithm. Only the variable it steps changes, from the static selectedDay to a local weekStart, and numDays in its conditions becomes the local days. With Monday as first day and five days, Wednesday still steps back two days and Saturday still steps forward two. The comment describing that rule moves along unchanged apart from the variable name. The comment on the grid's required size is reworded for the local names. The comment over the statics is rewritten, because they are no longer what the widget draws from.

buildCell also gets simpler. It already fetched cellDay once but then re-read cells[day][hour] for the colour, the changed flag, the subject, the room, the done flag and the test flag. It also reassigned cellDay from the grid twice for no reason. With the snapshot passed in, it reads the entry once from current.cells and uses that local throughout. The drawing order, colours, the asterisk for changed lessons, and the test icon overriding the homework icon all stay as they are. buildVerticalText likewise reads the day text once and loops over that string.

There is one edge case to decide. Before the first onDataSetChanged, the snapshot reference is null. In that situation getViewAt returns null, which lets the launcher show its default loading view, since getLoadingView already returns null. Today, getViewAt in that state either returns null because numDays is 0, or draws whatever another widget last loaded. The new behaviour is the more honest of the two. Values of numDays outside 1 to 7 behave exactly as now: no layout matches, and the existing comment about that still holds.

The empty-week case is unchanged too. If no cell has a lesson, the snapshot holds a first hour equal to numHours and a last hour of 0. buildDayRow then draws no lesson cells, just as today. Rows flagged with hasDayText still show the vertical day name.

A test should pin down three things. Two factories loading and drawing concurrently never produce a row built from one load and a layout chosen from another. The snapshot's first and last hours match a hand-built grid; for example, lessons only in hours 2 and 5 give 2 and 5. After loadData returns, the public statics hold exactly the values held in the snapshot, and numDays and numHours still reflect the preferences before the grid is built.

@@ -19,8 +19,9 @@
  */
 class HomeworkWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 	/**
-	 * These fields are static, so every factory instance shares the grid last loaded by
-	 * onDataSetChanged.
+	 * These static fields mirror the week most recently loaded by any factory instance. They are
+	 * kept for code that reads them, but drawing uses this instance's own snapshot, so a reload
+	 * for one widget cannot change the grid another widget is drawing.
 	 */
 	public static Calendar selectedDay;
 	public static HuiswerkDbHelper database;
@@ -30,36 +31,64 @@
 	public static int firstHour, lastHour;
 	private Context context = null;
 	private int appWidgetId;
+	/**
+	 * The week this factory draws. loadData builds a new one completely and only then replaces
+	 * this reference, so getViewAt always sees one consistent week.
+	 */
+	private volatile WeekSnapshot week = null;
+
+	/**
+	 * One fully loaded week: the grid indexed [day][hour], the number of day rows and the
+	 * range of hours that has a lesson.
+	 */
+	private static final class WeekSnapshot {
+		final DayEntry[][] cells;
+		final int numDays;
+		final int firstHour;
+		final int lastHour;
+
+		WeekSnapshot(DayEntry[][] cells, int numDays, int firstHour, int lastHour) {
+			this.cells = cells;
+			this.numDays = numDays;
+			this.firstHour = firstHour;
+			this.lastHour = lastHour;
+		}
+	}
 
 	private void loadData() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		numDays = preferences.getInt("HW_PREF_NUMDAYS", 5);
-		numHours = preferences.getInt("HW_PREF_NUMHOURS", 10);
-
-		database = new HuiswerkDbHelper(context, false);
+		int days = preferences.getInt("HW_PREF_NUMDAYS", 5);
+		int hours = preferences.getInt("HW_PREF_NUMHOURS", 10);
+		// Published early as before, in case the grid helpers read them.
+		numDays = days;
+		numHours = hours;
+
+		// Work on locals only; the week is published once it is complete.
+		HuiswerkDbHelper db = new HuiswerkDbHelper(context, false);
+		database = db;
 		if (!SchoolDays.isLoaded()) {
-			SchoolDays.loadHolidays(database);
-		}
-		selectedDay = Calendar.getInstance();
-		int newFirstDay = database.loadFirstDayOfWeek(context);
-		database.close();
-		int currentDay = selectedDay.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs 1 (Sunday) to 7. If today lies within the numDays days starting at this
+			SchoolDays.loadHolidays(db);
+		}
+		Calendar weekStart = Calendar.getInstance();
+		int newFirstDay = db.loadFirstDayOfWeek(context);
+		db.close();
+		int currentDay = weekStart.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs 1 (Sunday) to 7. If today lies within the days days starting at this
 		// week's first day, the grid steps back to that first day. Otherwise it jumps forward to
-		// next week's first day. With numDays 5 and Monday first, Wednesday goes back 2 days and
+		// next week's first day. With days 5 and Monday first, Wednesday goes back 2 days and
 		// Saturday goes forward 2.
 		if (newFirstDay > currentDay) {
 			// move forward when this leads to shorter or
 			// equal jump otherwise backwards
-			if (newFirstDay - currentDay <= (7 - numDays)) {
+			if (newFirstDay - currentDay <= (7 - days)) {
 				while (currentDay != newFirstDay) {
-					selectedDay.add(Calendar.DAY_OF_MONTH, 1);
-					currentDay = selectedDay.get(Calendar.DAY_OF_WEEK); 
+					weekStart.add(Calendar.DAY_OF_MONTH, 1);
+					currentDay = weekStart.get(Calendar.DAY_OF_WEEK);
 				}
 			} else {
 				while (currentDay != newFirstDay) {
-					selectedDay.add(Calendar.DAY_OF_MONTH, -1);
-					currentDay = selectedDay.get(Calendar.DAY_OF_WEEK); 
+					weekStart.add(Calendar.DAY_OF_MONTH, -1);
+					currentDay = weekStart.get(Calendar.DAY_OF_WEEK);
 				}
 			}
 		}
@@ -67,55 +96,59 @@
 		if (newFirstDay < currentDay) {
 			// move forward when this leads to shorter or
 			// equal jump otherwise backwards
-			if ((currentDay - newFirstDay) >= numDays) {
+			if ((currentDay - newFirstDay) >= days) {
 				while (currentDay != newFirstDay) {
-					selectedDay.add(Calendar.DAY_OF_MONTH, 1);
-					currentDay = selectedDay.get(Calendar.DAY_OF_WEEK); 
+					weekStart.add(Calendar.DAY_OF_MONTH, 1);
+					currentDay = weekStart.get(Calendar.DAY_OF_WEEK);
 				}
 			} else {
 				while (currentDay != newFirstDay) {
-					selectedDay.add(Calendar.DAY_OF_MONTH, -1);
-					currentDay = selectedDay.get(Calendar.DAY_OF_WEEK); 
-				}
-			}
-		}
-		Calendar firstDay = (Calendar) selectedDay.clone();
-		// cells is indexed [day][hour] and must span at least numDays by numHours.
-		cells = HomeWorkUtils.buildWeekGrid(context, database, firstDay);
-
-		Calendar dayDate = (Calendar) selectedDay.clone();
-		cells = HomeWorkUtils.loadWeekData(context, database, dayDate, cells);
+					weekStart.add(Calendar.DAY_OF_MONTH, -1);
+					currentDay = weekStart.get(Calendar.DAY_OF_WEEK);
+				}
+			}
+		}
+		Calendar firstDay = (Calendar) weekStart.clone();
+		// grid is indexed [day][hour] and must span at least days by hours.
+		DayEntry[][] grid = HomeWorkUtils.buildWeekGrid(context, db, firstDay);
+
+		Calendar dayDate = (Calendar) weekStart.clone();
+		grid = HomeWorkUtils.loadWeekData(context, db, dayDate, grid);
 
 		// now find the first and last hour that have a lesson
-		firstHour = numHours;
-		for (int j = 0; j < numDays; j++) {
-			for (int i = 0; i < numHours; i++) {
-				if (cells[j][i].hasLesson) {
-					if (i < firstHour) {
-						firstHour = i;
+		int first = hours;
+		int last = 0;
+		for (int j = 0; j < days; j++) {
+			for (int i = 0; i < hours; i++) {
+				if (grid[j][i].hasLesson) {
+					if (i < first) {
+						first = i;
 					}
-				}
-			}
-		}
-		lastHour = 0;
-		for (int j = 0; j < numDays; j++) {
-			for (int i = 0; i < numHours; i++) {
-				if (cells[j][i].hasLesson) {
-					if (i > lastHour) {
-						lastHour = i;
+					if (i > last) {
+						last = i;
 					}
 				}
 			}
 		}
+
+		// Hand the finished week to this widget in one step.
+		week = new WeekSnapshot(grid, days, first, last);
+
+		// Mirror the finished week in the shared static fields for code that still reads them.
+		selectedDay = weekStart;
+		cells = grid;
+		firstHour = first;
+		lastHour = last;
 	}
 
 	/**
 	 * Add a new row to the layout for drawing one day
 	 * @param context the app context
 	 * @param widget the widget layout that we manipulate
+	 * @param current the week to draw from
 	 * @param day the day to build the row for
 	 */
-	private void buildDayRow(Context context, RemoteViews widget, int day) {
+	private void buildDayRow(Context context, RemoteViews widget, WeekSnapshot current, int day) {
 		// we start with 1 view that will contain the next cell views
 		RemoteViews row = new RemoteViews(context.getPackageName(), LayoutRes.dayRow);
 		widget.addView(ResourceIds.widgetDays, row);
@@ -147,11 +180,11 @@
 		row.setOnClickPendingIntent(ResourceIds.dayRowCells, pi);  
 
 		// A row flagged by its first cell shows the day name as letters instead of lessons.
-		if (cells[day][0].hasDayText) {
-			buildVerticalText(context, row, day);
+		if (current.cells[day][0].hasDayText) {
+			buildVerticalText(context, row, current, day);
 		} else {
-			for (int hour = firstHour; hour <= HomeworkWidgetFactory.lastHour; hour++) {
-				buildCell(context, row, day, hour);
+			for (int hour = current.firstHour; hour <= current.lastHour; hour++) {
+				buildCell(context, row, current, day, hour);
 			}
 		}
 	}
@@ -161,10 +194,11 @@
 	 * otherwise it is collapsed automatically by the layout mechanism.
 	 * @param context the app context
 	 * @param row the day row layout that we manipulate
+	 * @param current the week to draw from
 	 * @param day the day to build the cell for
 	 * @param hour the hour to build the row for
 	 */
-	private void buildCell(Context context, RemoteViews row, int day, int hour) {
+	private void buildCell(Context context, RemoteViews row, WeekSnapshot current, int day, int hour) {
 		RemoteViews cell = new RemoteViews(context.getPackageName(), LayoutRes.cell);
 		int lwColor = ResourceIds.cellColor;
 		int lwMark = ResourceIds.cellMark;
@@ -179,13 +213,12 @@
 		cell.setTextViewText(lwGrade, "");
 		cell.setTextViewText(lwTimeEnd, "");
 		cell.setImageViewResource(lwMark, 0);
-		DayEntry cellDay = cells[day][hour];
+		DayEntry cellDay = current.cells[day][hour];
 		if (cellDay.hasLesson) {
 			// Vacation cells always use black text on white.
 			int txtColor = 0xFF000000;
 			if (!cellDay.isVacation) txtColor = HomeWorkUtils.getContrastTextColor(cellDay.color);
-			cell.setInt(lwColor, "setBackgroundColor", cells[day][hour].color);
-			cellDay = cells[day][hour];
+			cell.setInt(lwColor, "setBackgroundColor", cellDay.color);
 			int majorHour = cellDay.startTime;
 			int majorEndHour = cellDay.endTime;
 			String br = HomeWorkUtils.formatTimeLocalized(context, majorHour);
@@ -194,21 +227,20 @@
 			br = HomeWorkUtils.formatTimeLocalized(context, majorEndHour);
 			cell.setTextViewText(lwTimeEnd, new StringBuilder().append(br));
 			cell.setTextColor(lwTimeEnd, txtColor);
-			cellDay = cells[day][hour];
 			if (!cellDay.isVacation) {
-				if (cells[day][hour].changed) {
-					cell.setTextViewText(lwSubject, "*" + cells[day][hour].subjectShort);
+				if (cellDay.changed) {
+					cell.setTextViewText(lwSubject, "*" + cellDay.subjectShort);
 				} else {
-					cell.setTextViewText(lwSubject, new StringBuilder().append(cells[day][hour].subjectShort));
+					cell.setTextViewText(lwSubject, new StringBuilder().append(cellDay.subjectShort));
 				}
 				cell.setTextColor(lwSubject, txtColor);
-				cell.setTextViewText(lwGrade, new StringBuilder().append(cells[day][hour].room));
+				cell.setTextViewText(lwGrade, new StringBuilder().append(cellDay.room));
 				cell.setTextColor(lwGrade, txtColor);
-				if (!cells[day][hour].done) {
+				if (!cellDay.done) {
 					cell.setImageViewResource(lwMark, DrawableIds.homeworkIcon);
 				}
 				// Set after the homework icon, so a test replaces it.
-				if (cells[day][hour].isTest) {
+				if (cellDay.isTest) {
 					cell.setImageViewResource(lwMark, DrawableIds.testIcon);
 				}
 			} else {
@@ -227,12 +259,13 @@
 	/**
 	 * Write the day name vertically into the row, one letter per view.
 	 */
-	private void buildVerticalText(Context context, RemoteViews row, int day) {
+	private void buildVerticalText(Context context, RemoteViews row, WeekSnapshot current, int day) {
+		String dayText = current.cells[day][0].dayText;
 		// Adds one view for each character of the day name, stacked down the row.
-		for(int j = 0; j < cells[day][0].dayText.length(); j++) {
+		for(int j = 0; j < dayText.length(); j++) {
 			RemoteViews cell = new RemoteViews(context.getPackageName(), LayoutRes.verticalText);
 			int lwDayName = ResourceIds.verticalTextLetter;
-			cell.setTextViewText(lwDayName, cells[day][0].dayText.substring(j, j + 1));
+			cell.setTextViewText(lwDayName, dayText.substring(j, j + 1));
 			cell.setTextColor(lwDayName, 0xFFFF0000);
 			row.addView(ResourceIds.dayRowCells, cell);
 		}
@@ -273,33 +306,39 @@
 	 */
 	@Override
 	public RemoteViews getViewAt(int position) {
+		// Read the week once, so a reload while drawing cannot mix two weeks.
+		WeekSnapshot current = week;
+		if (current == null) {
+			// Nothing loaded yet for this widget; the default loading view is shown.
+			return null;
+		}
 		RemoteViews rv = null;
 		// For numDays outside 1..7 no layout matches.
-		if (HomeworkWidgetFactory.numDays == 7) {
+		if (current.numDays == 7) {
 			rv = new RemoteViews(context.getPackageName(), LayoutRes.widget7);
 		}
-		if (HomeworkWidgetFactory.numDays == 6) {
+		if (current.numDays == 6) {
 			rv = new RemoteViews(context.getPackageName(), LayoutRes.widget6);
 		}
-		if (HomeworkWidgetFactory.numDays == 5) {
+		if (current.numDays == 5) {
 			rv = new RemoteViews(context.getPackageName(), LayoutRes.widget5);
 		}
-		if (HomeworkWidgetFactory.numDays == 4) {
+		if (current.numDays == 4) {
 			rv = new RemoteViews(context.getPackageName(), LayoutRes.widget4);
 		}
-		if (HomeworkWidgetFactory.numDays == 3) {
+		if (current.numDays == 3) {
 			rv = new RemoteViews(context.getPackageName(), LayoutRes.widget3);
 		}
-		if (HomeworkWidgetFactory.numDays == 2) {
+		if (current.numDays == 2) {
 			rv = new RemoteViews(context.getPackageName(), LayoutRes.widget2);
 		}
-		if (HomeworkWidgetFactory.numDays == 1) {
+		if (current.numDays == 1) {
 			rv = new RemoteViews(context.getPackageName(), LayoutRes.widget1);
 		}
 
 		// fill the widget
-		for (int j = 0; j < HomeworkWidgetFactory.numDays; j++) {
-			buildDayRow(context, rv, j);
+		for (int j = 0; j < current.numDays; j++) {
+			buildDayRow(context, rv, current, j);
 		}
 		return rv;
 	}
